The redeem history list always shows every redemption a member has made, whatever card type each one belongs to. For a member with several card types, staff have to read every title to find the redemptions for one of them. Let a screen narrow the list to a single card type by name, and return to the full history just as easily. Dividers, dates and taps must be right for the rows that are actually shown. Screens that do not ask for narrowing must keep today's list, and existing ways of creating the adapter must keep working.

The adapter ties rows directly to the backing list: getItemCount returns listItem.size, and the title, the date and the tap all index listItem with a row position. Row n is therefore always item n, and a screen has no way to ask for fewer rows. The only workaround today is to hand over a cut-down list, which means each screen writes its own matching and keeps the full list somewhere else so it can be restored. The title already comes from the program's card_type_name, so the adapter has exactly what it needs to do the narrowing itself.

I want this as a settable property, cardTypeFilter, rather than another constructor parameter. onClickItem is the last parameter, so an optional one after it would break callers that use a trailing lambda, and one before it would break callers that pass all three positionally. A property that starts as null avoids both problems, and it suits a choice that changes while the screen is open. Its setter calls notifyDataSetChanged, because nearly any row can appear or vanish when the filter changes, and it does nothing when the same value is set again.

The main design question is whether to store the filtered rows or work them out on demand. listItem is a public var holding a mutable ArrayList, so a caller can probably add to it, or replace it, and then notify. A stored copy would go stale in that situation and show old rows. Deriving the rows from listItem at each read keeps the present behaviour, where a notify is enough. The cost is a pass over the list for each count and each bind while a filter is set, which I accept for one member's history. Without a filter the helper returns listItem itself, so nothing is copied.

Matching ignores case and surrounding whitespace, since two names that differ only in that way read as the same card type. A null or blank filter means no filter. A row whose program or card type name is null never matches a real filter, because comparing null with a non-empty name is false; a blank name fails as well. Those rows still appear with an empty title when no filter is set.

Take three items whose card type names are "Gold", "Silver" and "gold". Today the count is 3, position 1 shows "Silver", and tapping it passes item 1. With cardTypeFilter set to "Gold", the count is 2, position 1 shows "gold", and tapping it passes item 2 of listItem. The divider check compares position with itemCount - 1, so it needs no change: position 1 is now the last row and hides its divider. With the filter back at null, all three rows return in their original order. With "Bronze" the count is 0.

The tap is the place where a half-done change would hurt most. If it kept indexing listItem, the second row in that example would open the "Silver" redemption while displaying "gold", so count, title, date and tap must all read from the same rows. The existing NO_POSITION check also covers a tap landing just after the filter changes, since adapterPosition reports NO_POSITION between notifyDataSetChanged and the next layout. One limit remains: positions in listItem stop matching row positions while a filter is set, so a caller using item-level notify calls with list positions would send wrong ones. I state that in the property's comment; whether any screen does this still has to be checked.

Tests should pin the count and the tapped item for the example above, the hidden divider on the last filtered row, and the exclusion of an item with a null program. They should also cover a blank filter behaving like null, and an item added to listItem while a filter is set appearing after a full notify. One more case should confirm that an adapter whose filter is never touched gives the same count, order and tapped items as now.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's redeem history as a RecyclerView list. Each row's title is its program's card
  * type name, and its date is updated_at formatted as dd/MM/yyyy. Tapping a row passes that row's
- * item to the onClickItem callback.
+ * item to the onClickItem callback. Setting cardTypeFilter narrows the rows to one card type.
  */
 package com.lanvebex.main.member_info.adapter
 
@@ -21,6 +21,20 @@
         var context: Context,
         var listItem: ArrayList<MemberInfoResponse.MemberInfoData.UsageHistory>,
         var onClickItem: (MemberInfoResponse.MemberInfoData.UsageHistory) -> Unit) : RecyclerView.Adapter<AdapterRedeemHistory.ViewHolder>() {
+    /**
+     * Card type name the rows are narrowed to. Null or blank shows the whole history. Case and
+     * surrounding whitespace are ignored when names are compared.
+     *
+     * While a filter is set, row positions differ from positions in listItem, so changes to
+     * listItem must be announced with notifyDataSetChanged.
+     */
+    var cardTypeFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: AppCompatTextView = itemView.findViewById(R.id.tv_title)
         var tvTime: AppCompatTextView = itemView.findViewById(R.id.tv_date)
@@ -31,23 +45,34 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_redeem, parent, false))
     }
 
+    // The rows on screen, in listItem order. They are worked out on each call and not stored,
+    // because callers can change or replace listItem at any time.
+    private fun shownItems(): List<MemberInfoResponse.MemberInfoData.UsageHistory> {
+        val filter = cardTypeFilter?.trim()
+        if (filter.isNullOrEmpty()) return listItem
+        return listItem.filter {
+            it.program?.card_type_name?.trim().equals(filter, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return listItem.size
+        return shownItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are recycled, so the title is cleared first. Without this, a row with a null or
         // blank card type name would keep the title of a row bound earlier.
         holder.tvTitle.text = ""
-        listItem[position].program?.card_type_name?.let {
+        val item = shownItems()[position]
+        item.program?.card_type_name?.let {
             if (it.isNotBlank()) {
-                holder.tvTitle.text = listItem[position].program?.card_type_name ?: ""
+                holder.tvTitle.text = item.program?.card_type_name ?: ""
             }
         }
 
         // updated_at is in seconds, as in the point history. A null value becomes 0, so the row
         // shows the epoch date.
-        val date = Date((listItem[position].updated_at ?: 0).toLong() * 1000)
+        val date = Date((item.updated_at ?: 0).toLong() * 1000)
         holder.tvTime.text = context.getString(R.string.format_redeem_points_date, TimeUtils.dateFormat(date, "dd/MM/yyyy"))
 
         // Only the last row hides its divider. With 3 items, position 2 gets GONE and positions 0
@@ -58,7 +83,7 @@
             // The position is read again at click time because the bound position can be stale
             // after items move. NO_POSITION means the holder is not attached to an item, so the
             // tap is ignored.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) onClickItem(listItem[holder.adapterPosition])
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) onClickItem(shownItems()[holder.adapterPosition])
         }
     }
 }
